When the video player layout lacks required views, binding fails with a message that names only the first one. Someone fixing a layout variant with three absent views has to rebuild and crash three times to learn about all of them. The failure text should name every absent required view at once, in lookup order, and read as a plural when there are several. With just one absent view the wording should stay as it is today. It should remain a NullPointerException, and a further view whose name cannot be resolved should appear by its numeric ID.

The failure path in bind works from a single variable. The local id holds whatever was being looked up when a lookup failed, the block is left at that point, and the code below turns that one ID into a resource name and appends it to "Missing required view with ID: ". Lookups after the failing one never run, so the message cannot say anything about them. The class header says as much: bind fails on the first view that is absent.

That text is only read by somebody repairing a layout, and for that reader it is incomplete. Suppose a layout variant lacks overlay, duration_text and loading_spinner. Today the message is "Missing required view with ID: " followed by the full resource name ending in id/overlay, and nothing more. Once overlay is restored, the next run stops at duration_text, and the one after that at loading_spinner. The wording also suggests that a single view is at fault, which is misleading.

With the new text the same layout produces "Missing required views with IDs: " followed by the three full names, separated by commas, in the order bind looks them up. If only player_view is absent, the result is "Missing required view with ID: " and that one name, character for character what comes out now. I want the single case unchanged because it is already correct, and because a crash search or a test may probably match on that prefix.

One way to get there is to let every lookup run and collect failures as they happen. That means dropping the early exit and rewriting each lookup in bind, which is a lot of churn in the success path for a better sentence in the failure path. I prefer to leave the lookups alone and do the extra work only once a bind has already failed. The failing ID goes to a small helper, missingViewsMessage, which checks the remaining required IDs and builds the text.

The helper needs to know which IDs are required, so I keep them in a private array, REQUIRED_IDS, in lookup order. This does duplicate knowledge that bind holds, and the two can drift if somebody adds a view and forgets the array. To make that harmless, the helper starts from the ID that bind actually failed on and skips that ID in the loop. A forgotten entry can then cost an additional name in a plural message, but never the name of the view that stopped the bind. The comment on the array says that it must follow bind.

Ordering falls out of this without further effort. The failing ID is the earliest absent view by construction, and the loop walks the array in the same order as the lookups, so the names read in the order in which the old failures would have surfaced one by one. Whether the message is singular or plural depends on whether the loop finds anything beyond the first.

There is one trap in asking for more names. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. Today that can only happen for the failing ID, and I leave that case as it is. If it happened for a later ID, though, the new scan would replace a useful NullPointerException with an unrelated exception, which would be worse than the present behaviour. So for the additional IDs I catch it and write the ID in hexadecimal, for example 0x7f0a0012. This needs an import of Resources.

Another case worth thinking through is a root that belongs to a different layout altogether. Now the message names thumbnail_image, the first entry, and looks like a small omission. Afterwards it lists all ten required views, which makes it plain that the wrong layout was passed. A view that exists under the right ID but has the wrong class counts as present in the scan, because the helper only compares the lookup result with null. That fits, since it is a type problem and not an absence.

Callers should not need to change. The top-level fragment calls inflate with the inflater, its container and false, and stores the result in a nullable property; signatures and the returned binding stay put. The exception type is the same, and the scan costs nothing when binding succeeds because it runs only on the way to the throw. Two comments do need correcting: the header sentence about failing on the first absent view, and the note on id, which now identifies the first missing view rather than the only one.

A test should bind a root lacking exactly one view and compare the whole message with today's wording, then bind one lacking several that are not adjacent in lookup order and check the plural prefix, the order and that no name appears twice. A bare root with no children should list all ten, which also catches an array that has fallen behind bind. The hexadecimal fallback probably needs stubbed resources, and the assertion there is that a NullPointerException still comes out.

@@ -1,13 +1,15 @@
 /*
  * View binding for the video player layout. It holds typed references to the root ConstraintLayout
  * and ten child views that are found by ID. inflate creates the layout and hands it to bind, which
- * looks up each required view in a fixed order and fails on the first one that is absent. After a
- * successful bind, callers reach the views through the public final fields.
+ * looks up each required view in a fixed order. If any is absent, bind fails with a message that
+ * names every absent view. After a successful bind, callers reach the views through the public
+ * final fields.
  */
 package com.elmedor;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,23 @@
 import com.elmedor.casinog.views.ExoPlayerView;
 
 public final class VideoPlayerBinding implements ViewBinding {
+  /**
+   * The IDs that bind requires, in its lookup order. Only the failure message reads this list, so
+   * keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+    ResourceIds2.thumbnail_image,
+    ResourceIds2.caption_text,
+    ResourceIds2.player_view,
+    ResourceIds2.player_container,
+    ResourceIds2.overlay,
+    ResourceIds2.secondary_player_view,
+    ResourceIds2.secondary_container,
+    ResourceIds2.controls_layout,
+    ResourceIds2.duration_text,
+    ResourceIds2.loading_spinner,
+  };
+
   /**
    * Returned by getRoot. bind sets it by casting the view it receives.
    */
@@ -85,7 +104,7 @@
   }
 
   public static VideoPlayerBinding bind(View rootView) {
-    // Holds the ID currently being looked up, so after a break it names the missing view.
+    // Holds the ID currently being looked up, so after a break it names the first missing view.
     int id;
     // Any failed lookup breaks out of this block to the error path below. Reaching the end of the
     // block returns the binding.
@@ -158,10 +177,36 @@
           playerView, playerContainer, overlay, secondaryPlayerView, secondaryContainer,
           controlsLayout, durationText, loadingSpinner);
     }
-    // getResourceName turns the failing ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A NullPointerException reports a layout that lacks a required view; this path returns
+    // A NullPointerException reports a layout that lacks required views; this path returns
     // nothing.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a layout that fails to bind. The view whose lookup failed comes first,
+   * followed by every other required view that is also absent.
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName turns an ID into its full resource name for the message.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean several = false;
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      several = true;
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // An ID without a name must not hide the views already known to be missing.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    String prefix = several
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
